The members looked up by findDeclaredMethod and findField must be declared on the class that was passed in. If they are declared on a superclass, for example a private helper or field of a parent class, the lookup fails. Callers then have to know which class in the hierarchy declares the member.

Declared lookups should also find members inherited from superclasses. The nearest declaration should win, and the error for a missing member should read as it does today.

A second problem is that declared and public method lookups share cache entries. Whichever runs first decides what the other returns. The two must answer independently.

Today findDeclaredMethod ends in a single clazz.getDeclaredMethod(name, args), and findField ends in a single clazz.getDeclaredField(name). Both reflective calls only see members that the class itself declares, and the comments on them say so. A private method or field on a parent class is therefore never found through the child. The generic invoke and field helpers in Reflector go through exactly these two methods, so this limits every reflective method call and field access made through Reflector. Probably nobody chose the limit deliberately. It is simply what a single getDeclared* call gives.

There is a second, quieter problem in the method cache. findMethod and findDeclaredMethod build their key the same way: the name followed by each argument type's toString. They store the result in the same ClassCache through putMethod. The two lookups do not agree on what a name resolves to. Say a class declares a private method secret(). Calling findDeclaredMethod(c, "secret") caches that private Method under the key "secret". A later findMethod(c, "secret") then returns it from the cache, although clazz.getMethod would have thrown NoSuchMethodException. In the other direction, findMethod(c, "toString") stores Object's toString under "toString". After that, findDeclaredMethod(c, "toString") returns it even when c declares nothing of that name. The answer depends on call order, which is the worst kind of cache behaviour.

I want declared lookups to walk from the given class up through getSuperclass() until one class declares a match. The result is the nearest declaration. This matches how Java itself resolves hiding and overriding along the class chain: a child's field hides a parent's field of the same name, and the walk returns the child's one first. Interfaces are not searched. Their getSuperclass() is null, and default methods are not declared on the implementing class. findMethod already covers public interface methods through getMethod.

When nothing in the chain matches, I keep the NoSuchMethodException or NoSuchFieldException that the first lookup on clazz itself threw, and rethrow that one. A miss therefore produces the same exception type and the same message as today, and callers that catch it see no difference. I looked at throwing a fresh exception with a message about the whole hierarchy, but that changes the text for every existing miss for no real gain. The loop always runs at least once, because clazz cannot be null at that point; clazz.getName() has already been called on it. So the kept exception is always set when the loop ends.

For the cache collision I give declared method entries their own key prefix, "declared#", placed in front of the usual name-and-types key. findMethod keeps producing exactly the keys it produces now. The prefix also only has to keep findDeclaredMethod's keys apart from findMethod's. A findMethod key begins with the method name, and Java source identifiers cannot contain '#', so in practice the two sets of keys cannot overlap. The only overlap would be a method actually named "declared#..." in bytecode, which I can ignore. Fields need no prefix, because findField is the only lookup that stores fields.

I also considered a second map, or a separate store of declared methods inside ClassCache. That would mean changing ClassCache, which other code probably builds and reads as it is. A key prefix needs nothing from ClassCache beyond the getMethod and putMethod it already offers. The key building currently sits as two identical loops, one per method. Since both keys now have to be built consistently, with one of them prefixed, I move the loop into a small private static helper. Both methods call it, and the comment describing the key format moves onto it.

For a concrete case, take findMethod(SystemPropertiesClazz, "get", String.class), the way the system property reader calls it. Today the key is "getclass java.lang.String", and afterwards it is the same string, so that path behaves exactly as before. The same call through findDeclaredMethod uses the key "getclass java.lang.String" today and "declared#getclass java.lang.String" afterwards, so the two entries now live side by side without replacing each other.

For the hierarchy, take a class Child extends Parent, where only Parent declares a private int field count. Today findField(Child.class, "count") throws the NoSuchFieldException from Child.class.getDeclaredField. Afterwards the walk finds Parent's field on the second step and stores it under "count" in Child's ClassCache. The next call is answered from the cache. If neither class nor Object has the field, the same exception that getDeclaredField threw for Child is rethrown, and nothing is stored, as before.

One behaviour change is wanted but worth stating plainly. Because the walk reaches Object, findDeclaredMethod(c, "toString") now returns Object.toString when c does not override it, where it threw before. Reflector's invoke helpers therefore start succeeding for inherited methods. That is the point of the change, but it is also why the exception text on a real miss must stay as it was.

The results stay cached under the class that was asked about, not under the class that declares them. The key always describes the question, meaning class, name and types. The declaring class can still be read from the returned Method or Field through getDeclaringClass, so nothing is lost. Accessibility is not touched here. The walk returns the Method or Field as reflection gives it, and whatever Reflector does afterwards, probably setAccessible, is unchanged.

Beyond the two lookups and the key helper, only comments need to follow. The header comment has to describe the walk and the separate declared keys. The comments above getDeclaredMethod and getDeclaredField in the two find methods now say "only on this class", which becomes false. I also add short javadocs on findDeclaredMethod and findField, because their contract visibly widens. findMethod's comment about getMethod seeing inherited public methods stays true.

A test should cover four things. It should check a private method on a superclass found through the subclass, and a subclass field hiding a parent field of the same name, where the subclass's one must be returned. It should check that a miss throws the same exception message as a direct getDeclaredMethod on the class. It should check the ordering case: findDeclaredMethod on a private method followed by findMethod on the same name must still throw NoSuchMethodException. Finally, findMethod followed by findDeclaredMethod on a name only an interface declares must still throw for the declared lookup.

@@ -2,7 +2,9 @@
  * Memoizes class loading and method and field lookups in one process-wide map from class name to
  * ClassCache. Each find method first makes sure its class has an entry. It then returns a stored
  * Method or Field if one is present, and otherwise does the reflective lookup and stores the
- * result under its key.
+ * result under its key. Declared methods and fields are looked up on the class first and then on
+ * each of its superclasses in turn, and declared method lookups are stored under keys of their own
+ * so that they never answer a public method lookup or the other way round.
  */
 package com.meizu.statsapp.v3.reflect;
 
@@ -23,12 +25,31 @@
     private static HashMap<String, ClassCache> cache;
     private final String name = "ReflectionCache";
     
+    /**
+     * Prefix for the keys of findDeclaredMethod results. findMethod and findDeclaredMethod share
+     * the method map of a ClassCache but can resolve the same name and types differently, or one
+     * can succeed where the other has to fail, so their entries must not collide.
+     */
+    private static final String DECLARED_KEY_PREFIX = "declared#";
+    
     private ReflectionCache() {
         cache = new HashMap<String, ClassCache>();
     }
 
     private void putClass(String name, ClassCache clazz) {
         cache.put(name, clazz);
+    }
+    
+    /**
+     * The key is the name followed by each type's toString, so get(String) becomes "getclass
+     * java.lang.String" and each overload gets its own entry.
+     */
+    private static String methodKey(String name, Class<?>... args) {
+        String key = name;
+        for (Class<?> arg : args) {
+            key += arg.toString();
+        }
+        return key;
     }
     
     public static ReflectionCache instance() {
@@ -77,12 +98,7 @@
             return null;
         }
         
-        // The key is the name followed by each type's toString, so get(String) becomes "getclass
-        // java.lang.String" and each overload gets its own entry.
-        String key = name;
-        for (Class<?> arg : args) {
-            key += arg.toString();
-        }
+        String key = methodKey(name, args);
         
         Method ret = classCache.getMethod(key);
         if (ret != null) {
@@ -96,6 +112,11 @@
         return ret;
     }
     
+    /**
+     * Finds a method of any access level declared on clazz or, if clazz does not declare it, on
+     * the nearest superclass that does. When no class in the chain declares it, the
+     * NoSuchMethodException raised for clazz itself propagates and nothing is cached.
+     */
     public Method findDeclaredMethod(Class<?> clazz, String name, Class<?>... args) throws NoSuchMethodException {
         if (cache.get(clazz.getName()) == null) {
             try {
@@ -110,23 +131,27 @@
             return null;
         }
         
-        String key = name;
-        for (Class<?> arg : args) {
-            key += arg.toString();
-        }
+        String key = DECLARED_KEY_PREFIX + methodKey(name, args);
         
         Method ret = classCache.getMethod(key);
         if (ret != null) {
             return ret;
         }
         
-        // getDeclaredMethod sees methods of any access level, but only those declared on this
-        // class itself, not inherited ones.
-        ret = clazz.getDeclaredMethod(name, args);
+        // getDeclaredMethod sees methods of any access level, but only those declared on one
+        // class, so the lookup moves up through the superclasses until one of them declares a
+        // match. The nearest declaration wins and is stored under the class that was asked for.
+        ret = searchDeclaredMethod(clazz, name, args);
         classCache.putMethod(key, ret);
         return ret;
     }
     
+    /**
+     * Finds a field of any access level declared on clazz or, if clazz does not declare it, on the
+     * nearest superclass that does, so a field hidden by a subclass resolves to the subclass's one.
+     * When no class in the chain declares it, the NoSuchFieldException raised for clazz itself
+     * propagates and nothing is cached.
+     */
     public Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
         if (cache.get(clazz.getName()) == null) {
             try {
@@ -146,10 +171,50 @@
             return ret;
         }
 
-        // Fields are keyed by name alone, and getDeclaredField finds only fields declared on this
-        // class.
-        ret = clazz.getDeclaredField(name);
+        // Fields are keyed by name alone. getDeclaredField finds only fields declared on one class,
+        // so the lookup moves up through the superclasses until one of them declares the field.
+        ret = searchDeclaredField(clazz, name);
         classCache.putField(name, ret);
         return ret;
     }
+    
+    /**
+     * Looks for a method with the given name and types declared on clazz or on the nearest
+     * superclass that declares one. Interfaces are not searched. If no class in the chain declares
+     * the method, the exception thrown for clazz itself is rethrown, so the failure reads the same
+     * as a lookup on clazz alone.
+     */
+    private static Method searchDeclaredMethod(Class<?> clazz, String name, Class<?>... args)
+            throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, args);
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+    
+    /**
+     * Looks for a field with the given name declared on clazz or on the nearest superclass that
+     * declares one. Interfaces are not searched. If no class in the chain declares the field, the
+     * exception thrown for clazz itself is rethrown.
+     */
+    private static Field searchDeclaredField(Class<?> clazz, String name) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
 }
